When a payment stops before the WeChat or Alipay screen opens, the user is often told nothing or something misleading. A refused WeChat order, a reply without usable content and a WeChat app that cannot be opened all end in silence. An Alipay refusal without a reason gives an empty message, and every failed request is called a timeout, even when the server answered with an error. Each of these cases should show a short Chinese message that fits the cause, so people know whether to retry, check their network or install WeChat. Successful payments must behave as before.

The gap is in what the user sees between tapping pay and the payment app appearing. In the WeChat reply handler, only a `code` of 200 together with a `body` leads anywhere. Any other code, a missing body or a null bean simply ends the callback, and the existing comment says so outright. Malformed JSON is printed to the log and nothing more. From the user's side all of these look the same: the button was pressed and nothing happened.

Take a WeChat reply of `{"code":500}`. Under the present lines the outer condition is false, there is no else, and the method returns with the screen unchanged. Under the new lines the outer else shows "微信下单失败，请稍后重试". A reply of `{"code":200}` passes the first check, fails the second, and is silent today; it will show "支付信息异常，请稍后重试". I keep these two texts apart because the first is an order the server did not accept, while the second is a reply the app cannot use.

The null bean and the `JSONException` belong with the second group. The server may have accepted the order in those cases, so saying that ordering failed would claim more than the app knows. Four spots across the two payment branches need exactly this wording, plus the missing body, so I put it in one small private method, `showReplyUnreadable`. That keeps the text from drifting between WeChat and Alipay. The stack trace is still printed, since it is the only detail a developer gets about a malformed reply.

The last silent step on the WeChat side is `sendReq`. It returns a boolean that the present code drops. When it is false, the request did not reach the WeChat app, and the most likely reason is that the app is missing. I test that value and show "无法打开微信，请确认已安装微信". The wording says WeChat could not be opened and asks the user to check the installation, rather than stating that it is not installed, because the boolean does not give the cause.

I considered asking the SDK whether WeChat is installed before sending. That would answer a narrower question and would add a condition in front of a call that works today. Using the result of the call itself leaves the successful path as it is: the same request goes out at the same moment, and a true result shows nothing extra. The real outcome of the payment still does not come through this callback, so a true result must not be presented as success.

On the Alipay side a refused order already shows `rsp.getReason()`. That is the best text available when it is filled in, so it stays first choice. If the reason is null, empty or only spaces, though, the toast carries no information. With a result of "1" and an empty reason, the present lines hand the empty string to the toast, and the new lines show "支付宝下单失败，请稍后重试". With a result of "1" and a reason of "余额不足", both show "余额不足" unchanged.

The Alipay handler also reads `rsp.getResult()` without considering that the conversion may yield nothing. The WeChat handler treats a null from the same `jsonToObject` helper as possible, so I treat it the same way here. It is the same situation for the user, an unusable reply, and it should get the same sentence instead of an exception in the middle of a payment. The Alipay catch block, which only prints today, gets that sentence too.

Then there is the failure callback. Both branches show "请求网络超时" for whatever `HttpException` arrives. That is right for a slow connection and wrong for a server that answered with a 502, where checking the network wastes the user's time. The exception carries the HTTP status in `getExceptionCode()`, and it should be zero when no response arrived. So I split on whether it is above zero. A 502 will read "服务器异常(502)，请稍后重试", and a lost connection or a timeout will read "网络连接失败或超时，请检查网络后重试".

I include the status number because it is short and helps anyone who passes the message on. I do not show the library's own string `s`, which is likely to be English or technical and would sit oddly among Chinese texts. I also do not try to tell a timeout from a refused connection by looking at the cause: the advice to the user is the same for both, so one sentence naming both possibilities is honest enough. Both callbacks go through `showRequestFailure`, so the split lives in one place.

One alternative is to report these cases through the payment listener. I leave that alone. The listener receives the Alipay result string, and callers probably parse it, so feeding it failures of another kind could confuse them. A toast is how this class already speaks to the user, in the failure callbacks and in the Alipay refusal, and the new messages use the same `ToastUtil.showS` call with the same stored context. The listener therefore sees nothing different.

Two comments become false and need rewording: the one saying a rejected WeChat reply ends without a toast, and the one saying malformed JSON gives the user no message. The Alipay comment about showing the reason needs the fallback added. The conditions themselves, 200 plus a body for WeChat and "0" for Alipay, stay as they are, and so do the requests.

A test should feed each handler its replies and check the single message shown. For WeChat that means a code other than 200, a 200 without a body, text that is not JSON, and `sendReq` returning false, plus one with `sendReq` returning true that expects no toast. For Alipay it means a refusal with a reason, one with a blank reason, and malformed text. The failure callback needs one exception with status 502 and one with zero. It should also confirm that the listener stays uncalled in all the failing cases.

@@ -132,14 +132,16 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(responseInfo.result);
-                    // Only a code of 200 with a body goes on; any other code, a missing body or a
-                    // null bean ends without a toast or a listener call.
+                    // Only a code of 200 with a body goes on. A missing or different code is shown
+                    // as a failed order, a missing body or a null bean as an unusable reply. The
+                    // listener is not called in any of these cases.
                     if(jsonObject.has("code") && jsonObject.getInt("code") == 200){
                         if(jsonObject.has("body")){
                             JSONObject resultJSON = jsonObject.getJSONObject("body");
 
                             WxResultBean resultBean = JSONBuilder.getBuilder().jsonToObject(resultJSON.toString(), WxResultBean.class);
                             if(resultBean == null){
+                                showReplyUnreadable();
                                 return;
                             }
                             // A new API object is created and registered on each successful reply
@@ -166,19 +168,27 @@
 
                             // The outcome of the WeChat payment does not come back through this
                             // callback, and no listener is called here.
-                            msgApi.sendReq(weixinReq);
+                            // A false result only means that the request did not reach the WeChat
+                            // app, most likely because it is not installed.
+                            if(!msgApi.sendReq(weixinReq)){
+                                ToastUtil.showS(context, "无法打开微信，请确认已安装微信");
+                            }
+                        } else {
+                            showReplyUnreadable();
                         }
+                    } else {
+                        ToastUtil.showS(context, "微信下单失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; the user sees no message.
+                    // Malformed JSON is printed and shown to the user as an unusable reply.
                     e.printStackTrace();
+                    showReplyUnreadable();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport failures show a short toast using the stored context.
-                ToastUtil.showS(context, "请求网络超时");
+                showRequestFailure(e);
             }
         });
     }
@@ -201,8 +211,12 @@
                 try {
                     jsonObject = new JSONObject(responseInfo.result);
                     P2PTaskRechargeResp rsp = JSONBuilder.getBuilder().jsonToObject(jsonObject.toString(), P2PTaskRechargeResp.class);
+                    if (rsp == null) {
+                        showReplyUnreadable();
+                        return;
+                    }
                     // A result of "0" starts the Alipay flow; any other result shows the reply's
-                    // reason as a toast.
+                    // reason as a toast, or a general text when the reply gives no reason.
                     if ("0".equals(rsp.getResult())) {
                         Runnable payRunnable = new Runnable() {
                             @Override
@@ -223,19 +237,45 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } else {
-                        ToastUtil.showS(context, rsp.getReason());
+                        String reason = rsp.getReason();
+                        if (reason == null || reason.trim().length() == 0) {
+                            reason = "支付宝下单失败，请稍后重试";
+                        }
+                        ToastUtil.showS(context, reason);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReplyUnreadable();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.showS(context, "请求网络超时");
+                showRequestFailure(e);
             }
         });
     }
 
+    /**
+     * Tells the user that the server replied but the reply holds no usable payment details. Both
+     * payment branches use it, so the wording is the same for WeChat and Alipay.
+     */
+    private void showReplyUnreadable() {
+        ToastUtil.showS(context, "支付信息异常，请稍后重试");
+    }
+
+    /**
+     * Tells the user why a request failed. The exception code is the HTTP status when the server
+     * answered with an error, and 0 when no response arrived, e.g. on a timeout or without a
+     * network.
+     */
+    private void showRequestFailure(HttpException e) {
+        int statusCode = e.getExceptionCode();
+        if (statusCode > 0) {
+            ToastUtil.showS(context, "服务器异常(" + statusCode + ")，请稍后重试");
+        } else {
+            ToastUtil.showS(context, "网络连接失败或超时，请检查网络后重试");
+        }
+    }
 
 }
